The onboarding pager handles Back badly. Onboarding is started as the root of a fresh task, so pressing Back on any page, including the sign-in / register form, closes the whole app instead of going to the previous page. Users who swipe one page too far lose their place.

Analytics has a related gap: one "onboarding" screen view is sent per visit, with no record of which pages are reached, so drop-off between the intro pages and the form cannot be measured.

Back should step to the previous page and leave only from the first. Each page shown should be reported.

Today the activity inflates its layout, binds the `ViewPager` and gives it an `OnboardingPagerAdapter` with four pages. Three are intro pages and the last is the sign-in / register form built by `OnboardingFragment4Builder`. Nothing in the activity reacts to Back, so the default behaviour of finishing the activity applies on every page. `getIntent` sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and both the splash screen and the home screen (after sign-out) start onboarding through that intent. So the activity is the only thing in its task, and Back on any page returns to the launcher.

That is the wrong behaviour for a pager a user moves through step by step. Say someone reads page two (position 1), swipes to page three (position 2), and wants to look at page two again. Pressing Back now closes the app, and reopening it starts onboarding at position 0 again.

The analytics side comes from the same structure. `onStart` sends `trackGA("onboarding")` and nothing else. The pager's position never reaches the tracker. A user who leaves on the first page and one who reaches the form produce exactly the same events.

For Back I override `onBackPressed`. If `viewPager.getCurrentItem()` is above 0, I call `viewPager.setCurrentItem(current - 1)`, which animates back one page. Otherwise I defer to `super.onBackPressed()`, so the first page keeps the current behaviour of leaving the app. Calling super rather than `finish()` keeps any Back handling that `BaseActivity` or the framework adds. For example, Back probably still pops a fragment back stack first if one of the pages ever uses one.

I considered some alternatives. Intercepting Back inside the form fragment would only cover one page. A fragment back stack for the pages would conflict with `FragmentPagerAdapter`, which already manages those fragments in the same manager. The activity owns the pager, so the activity is the natural place to read its position.

Concrete cases: with the form showing (position 3), Back today finishes the activity; afterwards the pager moves to position 2. From position 1, Back moves to position 0. A second Back at position 0 finds `current > 0` false and falls through to super, which finishes as before. No position needs a bounds check, because `getCurrentItem()` stays within 0 to `PAGE_COUNT - 1` and we only ever subtract one from a value above 0.

For tracking, I add a `ViewPager.SimpleOnPageChangeListener` held in a field, `pageTracker`. It overrides only `onPageSelected` and forwards the position to a small `trackPage` helper. That helper sends `trackGA` with a fixed prefix and the page number counted from one, so page positions 0 to 3 appear as pages 1 to 4. The prefix lives in a constant next to `PAGE_COUNT` so the names are defined in one place.

I use the simple listener instead of implementing the full `OnPageChangeListener` on the activity. That keeps the activity's public surface unchanged and avoids two empty scroll callbacks. The support `ViewPager` class already imported provides both the listener type and `addOnPageChangeListener`, so no import is needed.

`onPageSelected` does not fire for the page the pager shows first, so the first page has to be reported separately. I do that in `onCreate`, right after the adapter and listener are attached, and only when `savedInstanceState` is null. After a configuration change the pager probably restores its own position. Reporting again there would count a rotation as a new page view; a real move to another page still arrives through the listener.

I deliberately leave the existing `trackGA("onboarding")` in `onStart` untouched. It is the established screen-view event and other reports probably rely on it firing on every return from the background. The per-page events are additive, so I only extend the comment there to say page events come from the listener and are not repeated on each start. `getIntent` keeps its flags, because the reasons for starting a clean task still hold. Its comment, though, says Back does not return to splash or home, which is now only part of the story. I reword it to say that Back on the first page leaves the app instead of returning to those screens. I also extend the class comment to describe Back and page tracking.

Example runs on a fresh launch. Today: "onboarding" is sent from `onStart`. Swiping to the form sends nothing more, and Back closes the app. Afterwards: `onCreate` sends the page-1 event, `onStart` sends "onboarding", and the three swipes send the events for pages 2, 3 and 4. Back then sends the page-3 event through the same listener when the pager settles on position 2, because `setCurrentItem` triggers `onPageSelected`. A second Back sends the page-2 event, and so on.

A Robolectric test next to `OnboardingTest` should pin down three things. Back at position 3 leaves the activity open at position 2. Back at position 0 finishes the activity. A fresh start reports page 1 once, while a recreated activity does not report it again. The tracker is injected, so the test can probably supply a mock through the onboarding component and verify the exact strings. It should also check that `getIntent` still carries both task flags, because splash and home depend on them.

@@ -32,6 +32,9 @@
 /**
  * Pages through the three onboarding pages and then the sign-in / register form
  * (OnboardingFragment4).
+ *
+ * Back moves to the previous page and only leaves onboarding from the first page. Every page the
+ * user reaches is reported to analytics in addition to the screen view sent from onStart.
  */
 public class OnboardingActivity extends BaseActivity {
 
@@ -41,11 +44,27 @@
      */
     private static final int PAGE_COUNT = 4;
 
+    /**
+     * Prefix of the analytics event sent for each page shown. The page number is appended,
+     * counting from 1, so positions 0 to 3 are reported as pages 1 to 4.
+     */
+    private static final String PAGE_SCREEN_PREFIX = "onboarding_page_";
+
     @Inject
     AnalyticsTracker analyticsTracker;
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Reports each page the pager settles on, whether reached by swiping or by Back.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            trackPage(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +76,21 @@
         // FragmentPagerAdapter keeps its pages in this manager, so after recreation the pages
         // already added are found again instead of being built by getItem.
         viewPager.setAdapter(new OnboardingPagerAdapter(getSupportFragmentManager()));
+        viewPager.addOnPageChangeListener(pageTracker);
+
+        if (savedInstanceState == null) {
+            // onPageSelected does not fire for the page shown first, so report it here. After
+            // recreation the first page is not reported again; a later change of page still is.
+            trackPage(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // onStart runs again after every return from the background, so this event is sent on each
-        // return, not only on first launch.
+        // return, not only on first launch. Page events come from pageTracker and are not
+        // repeated here.
         analyticsTracker.trackGA("onboarding");
     }
 
@@ -73,10 +100,25 @@
         activityComponent.attachOnboardingComponent(new OnboardingModule()).inject(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back one page instead of leaving; the page listener reports the page reached.
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void trackPage(int position) {
+        analyticsTracker.trackGA(PAGE_SCREEN_PREFIX + (position + 1));
+    }
+
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, OnboardingActivity.class);
-        // Onboarding becomes the root of a new task, so Back does not return to the splash screen
-        // or to home after sign-out.
+        // Onboarding becomes the root of a new task, so Back on the first page leaves the app
+        // instead of returning to the splash screen or to home after sign-out.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
     }
